The game-options screen subscribes to the local matches visual state from inside the toolbar menu setup, and that setup runs again on every resume. Each pass adds one more observer on the same view lifecycle, so after a few trips away and back a single state change recolors the toolbar, toggles the location banner and rebuilds the panels several times over. The screen should keep exactly one subscription per view. The banner and toolbar color should still come back correctly after a pause and when the menu appears after the first state has already arrived.

Today configureMenu does two jobs. It finds the shared toolbar's action views, including locationMissingContainer, and arranges them. Then it calls viewModel.localMatchesVisualState.observe(getViewLifecycleOwner(), ...) with a lambda that turns the banner and toolbar red or gray and then calls localMatchesVisualState(it) to switch the content panels. The method's own doc comment admits that each call adds another observer and that only onDestroyView clears them. configureMenu runs from addChallengeMenuInjection and again from resumeDependencies on every resume after the first. onPause does not remove anything, and the view lifecycle owner lives on across pause and resume. So the observers pile up.

The effects are idempotent, which is why this goes unnoticed, but the work grows with every resume. Take a user who opens the screen, leaves for another screen three times and comes back. When resumeDependencies calls viewModel.resumeDependencies() and the state goes from LOADING to NO_GPS_ENABLED, each emission runs the lambda four times. The banner is set visible four times, the toolbar is set red four times, and every panel visibility change runs four times. A freshly added observer also gets the last value replayed on resume, so each resume replays the previous state once more on top of that.

The cause is that the subscription belongs to the view, while configureMenu belongs to the menu and the resume cycle. The fix is to move the subscription to initializeViews, which runs once per created view, and to leave configureMenu with only the job of re-applying the last known state to the banner it has just looked up. I am not going to try to track whether configureMenu has already subscribed, for example with a flag. That would tie the observer to a second piece of state that also has to be reset when the view is recreated. Registering in initializeViews gives one observer per view lifecycle owner for free.

initializeViews already uses mainViewModel, which is injected the same way as viewModel, so viewModel is probably ready by then too. That still has to be checked against the generated code. getViewLifecycleOwner is valid there because the views have just been bound.

Once the subscription moves, the observer can fire before the menu exists, and on the first resume that is likely. At that point locationMissingContainer is still null, as the field's comment says. So the banner-and-toolbar half of the old lambda becomes a small method, updateLocationBanner. It returns early while locationMissingContainer is null and otherwise applies exactly the old rule. For NO_LOCATION_PERMISSION, NO_GPS_ENABLED or LOCATION_DENIED it shows the banner with the red toolbar, and for anything else it hides the banner with the gray toolbar. The observer calls that method and then localMatchesVisualState(it), in the same order as before.

configureMenu then has to cover the two cases the old replay covered by accident. In the first, the state arrived before the menu did. In the second, onPause hid the banner and set the toolbar gray, and a plain resume does not make an existing observer fire again. In both cases the last applied state is already kept in the visualState field by localMatchesVisualState. So configureMenu calls updateLocationBanner(visualState) right after it looks up locationMissingContainer, but only when visualState is not null. While nothing has arrived, the toolbar keeps whatever color it has, as it does today when the observer has nothing to replay.

I cover the example both ways. Under the present lines, with the first emission NO_LOCATION_PERMISSION before the menu is injected, nothing runs until configureMenu subscribes. The replay then shows the banner and the red toolbar. Under the new lines, the emission runs updateLocationBanner, which returns at once, and localMatchesVisualState, which shows locationManagerContainer and sets visualState. configureMenu then finds the banner and shows it with the red toolbar, so the result is the same. After a pause and resume with the state unchanged, the present code ends with two observers and the banner shown again by a replay. The new code keeps one observer and shows the banner through the direct call.

The content panels need no re-application on resume, because onPause never touches loadingData, listsContainer, optionsContainer or locationManagerContainer. The allowLocation click still reads visualState, which is set in the same place as before.

The comments must follow the change. The configureMenu doc comment should say that it re-applies the last state instead of adding an observer. The comment in onDestroyView should name initializeViews as the place the observer comes from. The removeObservers call itself stays. It is harmless next to the lifecycle's own cleanup and keeps the intent explicit. When the view is recreated from the back stack, initializeViews subscribes on the new owner and the old one is already gone. The null state still throws in the switch as documented, and I leave that alone because it is a separate concern.

A test should resume the fragment several times, emit one state and check that the panel and banner changes happen once per emission. It should emit a location problem before the menu item is injected and check that the banner is visible and the toolbar red once it is. It should also pause and resume with an unchanged NO_GPS_ENABLED state and check that the banner comes back red. Finally, it should check that a resume before any emission leaves the toolbar color untouched.

@@ -202,6 +202,12 @@
     shadowView.setShadowMarginRight(ScreenUtilities.dpToPx(16));
     shadowView.setShadowMarginTop(ScreenUtilities.dpToPx(20));
     shadowView.setShadowMarginLeft(ScreenUtilities.dpToPx(16));
+    // Subscribed once per view: configureMenu runs on every resume and only re-applies the last
+    // state to the banner, so observers no longer pile up on the same view lifecycle owner.
+    viewModel.localMatchesVisualState.observe(getViewLifecycleOwner(), it -> {
+      updateLocationBanner(it);
+      localMatchesVisualState(it);
+    });
   }
 
   /**
@@ -340,8 +346,9 @@
 
   /**
    * Needs titleActions to be set. The action view is shared across screens, so this hides every
-   * action except add and the title. Each call adds another observer to localMatchesVisualState,
-   * and onDestroyView removes the observers tied to the view lifecycle owner.
+   * action except add and the title. It does not observe localMatchesVisualState itself; it only
+   * re-applies the last known state to the banner, which onPause hides and which may not have
+   * existed when that state arrived.
    */
   void configureMenu() {
     // ACTION VIEW INIT
@@ -356,21 +363,10 @@
     followView.setVisibility(View.GONE);
     locationMissingContainer = titleActions.getActionView().findViewById(R.id.locationMissingContainer);
 
-    viewModel.localMatchesVisualState.observe(getViewLifecycleOwner(), it -> {
-      // Any of the three location problems shows the banner and turns the toolbar red, and every
-      // other state hides it and restores gray; the same state is then applied to the content
-      // panels.
-      if (ChallengesListVisualState.NO_LOCATION_PERMISSION.equals(it)
-              || ChallengesListVisualState.NO_GPS_ENABLED.equals(it)
-              || ChallengesListVisualState.LOCATION_DENIED.equals(it)) {
-        locationMissingContainer.setVisibility(View.VISIBLE);
-        toolbar.setBackgroundColor(colorRedForToolbar);
-      } else {
-        locationMissingContainer.setVisibility(View.GONE);
-        toolbar.setBackgroundColor(colorGrayToneForToolbar);
-      }
-      localMatchesVisualState(it);
-    });
+    // Nothing is applied until the first state has arrived, so the toolbar keeps its color then.
+    if (visualState != null) {
+      updateLocationBanner(visualState);
+    }
 
     addMatchView.setVisibility(View.VISIBLE);
     saveView.setVisibility(View.GONE);
@@ -383,6 +379,26 @@
     addMatchView.setOnClickListener(view -> {
       showDialog();
     });
+  }
+
+  /**
+   * Any of the three location problems shows the banner and turns the toolbar red, and every
+   * other state hides it and restores gray. Does nothing until configureMenu has found the banner
+   * in the toolbar action view.
+   */
+  void updateLocationBanner(ChallengesListVisualState state) {
+    if (locationMissingContainer == null) {
+      return;
+    }
+    if (ChallengesListVisualState.NO_LOCATION_PERMISSION.equals(state)
+            || ChallengesListVisualState.NO_GPS_ENABLED.equals(state)
+            || ChallengesListVisualState.LOCATION_DENIED.equals(state)) {
+      locationMissingContainer.setVisibility(View.VISIBLE);
+      toolbar.setBackgroundColor(colorRedForToolbar);
+    } else {
+      locationMissingContainer.setVisibility(View.GONE);
+      toolbar.setBackgroundColor(colorGrayToneForToolbar);
+    }
   }
 
   private void showDialog() {
@@ -528,7 +544,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removes the visual state observers that configureMenu attached to this view's lifecycle.
+    // Removes the visual state observer that initializeViews attached to this view's lifecycle.
     viewModel.localMatchesVisualState.removeObservers(getViewLifecycleOwner());
   }
 
